The tile tests spend much of their time in the polling helpers. Every wait that isn't satisfied on its first check sleeps for a fixed interval, even when the awaited tile or request arrives almost at once. Waits should end promptly once their result is there. The overall patience before "timed out", the failures a test sees and the pace of the main looper's clock should stay practically as they are.

Every wait goes through `waitUntil`. It runs at most 500 rounds, and each round idles the main looper for 20 ms of its clock, checks `done()`, and then sleeps 10 ms for real. `await` only adds a check of `future.isDone` and a final `future.get()`. The sleep is the cost: work finishing on another thread just after a check goes unnoticed until the full 10 ms have passed, and this repeats for each wait that isn't done on the first check.

For futures, polling isn't needed between looper turns. `future.get` with a timeout blocks just as long as the sleep would, but returns the moment another thread completes the future. I can't simply replace the loop with one long `get`, because the main looper has to keep running and the future may depend on it. So `await` hands `waitUntil` its own way of pausing, and the loop still idles the looper and checks `isDone` before returning. A `TimeoutException` only means the next round is due. A failed future throws its `ExecutionException` from the timed `get`, which is what the final `get` throws today.

Arbitrary conditions have nothing to block on, so for them I shorten the early pauses: 1, 2, 4 and 8 ms, then 10 ms from there on. Short pauses throughout would wake the thread far more often during slow waits for little gain. The looper's clock needs care here. Today it advances 20 ms per 10 ms of sleep, and advancing it 20 ms on every short round would let delayed main-thread work, such as a timeout, fire much earlier in real time. I therefore idle it for twice the coming pause, which keeps the ratio. The consequence is that the first round covers only 2 ms of looper time, so a task delayed longer than that runs in a later round.

Leaving aside the time spent idling, take a condition that becomes true 5 ms into a wait. Today the checks fall at 0 and 10 ms, so it is seen at 10. With the growing pauses they fall at 0, 1, 3 and 7 ms, so it is seen at 7. A future completed by another thread at 12 ms is noticed at 20 ms today; with the timed `get` it wakes the test at about 12. Slow conditions gain nothing and can occasionally be seen a few milliseconds later, since the later checks fall at 15, 25 and 35 ms instead of on multiples of 10.

The limit has to stay equally patient, so I count the pauses granted instead of the rounds and stop at 5000 ms, which matches 500 sleeps of 10 ms. The looper's clock then advances 10010 ms before "timed out", against 10000 ms today. Existing calls of the form `waitUntil { ... }` keep compiling, because the pause is a defaulted parameter ahead of the condition. The tests that wait are themselves the check on this, so no assertion needs to change.

@@ -23,6 +23,7 @@
 import com.zentanex.android.tiles.today.service.ForecastTileServiceV2
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -201,15 +202,30 @@
         listOfNotNull((element as? Text)?.text) + element.contents.flatMap { texts(it) }
 
     private fun <T> await(future: ListenableFuture<T>): T {
-        waitUntil { future.isDone }
+        // Pauses on the future itself, so that its completion on another thread ends the pause at once.
+        waitUntil(pause = { millis ->
+            try {
+                future.get(millis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Not done yet: the main thread gets its next turn.
+            }
+        }) { future.isDone }
         return future.get()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /**
+     * Runs the main thread until [done], for up to five seconds of pauses. The pauses grow from 1 to 10 ms, so that
+     * what is ready soon is seen soon; the main thread's clock always advances by twice the pause.
+     */
+    private fun waitUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        var waited = 0L
+        var step = 1L
+        while (waited < 5_000L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * step))
             if (done()) return
-            Thread.sleep(10)
+            pause(step)
+            waited += step
+            step = minOf(step * 2, 10L)
         }
         error("timed out")
     }
